Translucent colors get lost in our color handling. An rgba() value with an alpha component is rejected outright, hsl() and hsla() are not understood at all, and "#ff000080" silently loses its alpha while "#f008" comes out as an unrelated green. A color value built from a translucent Color also writes itself as opaque rgb(), so its text no longer means the same color.

Please support comma-separated rgba(), hsl() and hsla(), plus four- and eight-digit hex after '#', and have translucent values write themselves as rgba(). Everything else that parses today, and the text of opaque colors, must stay the same.

The parser picks a form from the start of the text: '#' means hex, an "rgb" prefix means the rgb routine, and anything else goes to the name table and then to hex without '#'. Alpha has no place in any of these routes. The only way a text yields a color that is not opaque is the "transparent" keyword. That is the common cause behind all the gaps, so I treat them as one piece of work rather than teaching only the rgb routine a fourth number.

The rgb routine cuts out the text between the first '(' and the first ')', splits it at commas and insists on exactly three parts. For "rgba(255, 0, 0, 0.5)" the split gives four parts, so the result is null and the whole color is dropped. Under the new lines three or four parts are accepted, the fourth is read as alpha, and the same text gives red 255, green 0, blue 0 and alpha 128, since 0.5 times 255 is 127.5 and rounds up.

Hex is worse in a way, because it does not fail. After '#', only the first six characters are kept, so "#ff000080" is read as "ff0000" and becomes fully opaque red. "#f008" has four digits, which falls under the rule that any length other than three reads the low 24 bits: red 0, green 0xf0, blue 8. An author who wants half-transparent red gets a bright green. With the change the first gives red with alpha 128, and the second doubles each digit, giving red 255, green 0, blue 0 and alpha 136.

I want the hex route to be narrow, because other odd inputs get a color today and should keep it. The alpha reading applies only when there are exactly four or eight characters after '#' and every one of them is a hex digit. "#1234567" still ends up as "123456", and "#ff0000;;" has eight characters after '#' but two are not digits, so it falls back to the six-character cut and stays red. Checking the digits one by one also keeps a sign from slipping through, which Integer.parseInt would accept.

Hex without '#' stays as it is. That route is a leniency for old markup and not a CSS notation, so I see no reason to give it an alpha meaning; a bare "f008" goes on reading the low 24 bits. Doing the alpha test inside the branch that has already seen the '#' makes this distinction fall out naturally, and the comment on the digit handling should say so.

For hsl() and hsla() nothing exists yet, so "hsl(120, 100%, 25%)" reaches the name table, then the hex attempt, and ends as null. I add a branch next to the rgb one. I test for "hsl(" and "hsla(" including the bracket, which is stricter than the bare "rgb" prefix. The loose rgb prefix has to stay because it accepts texts today, but a new notation has no such legacy to protect.

The conversion itself could lean on Color.getHSBColor, but that works with brightness rather than lightness and would need an extra translation step first. A small formula evaluated once per channel with a different offset is shorter and easy to check. For the example above, lightness 0.25 and full saturation give a spread of 0.25, so green is 0.5 and the other two are 0. Rounded to bytes that is 0, 128, 0, the same value CSS knows as "green".

Hue needs some care. It is an angle, so it wraps instead of being clamped: -120 and 240 must mean the same color, and subtracting the floor of the number of turns does that for either sign. CSS also allows the units deg, grad, rad and turn. "grad" has to be tested before "rad", because it ends in the same three letters. Saturation and lightness must carry a percent sign and are clamped to 0 to 100 percent.

Error handling differs between the parts on purpose. The rgb components go through a routine that turns blank or unparsable text into 0, and I keep that since existing documents may depend on it. Doing the same for alpha would turn a typo into an invisible color, so a broken alpha rejects the whole value with null, just as a wrong component count does. The hsl routine is strict throughout. Both rely on NumberFormatException and turn it into null, which is how the hex code handles bad digits already.

Double.parseDouble is more generous than CSS: it reads "1f" as a number and can return infinity for a huge exponent, and an infinite hue would make the wrapping produce NaN. A small shared number reader refuses trailing letters and infinite results, and only the new alpha and hsl code uses it. One Java detail matters for the part count: split drops trailing empty strings, so "rgb(1,2,3,)" has three parts and keeps its opaque color, while a blank but not empty fourth part is a broken alpha and still gives null.

The constructor that takes a Color is the other half of the problem. It writes only the three color components, so a half-transparent red has the text "rgb(255, 0, 0)", and parsing that text back gives opaque red. Now that the parser can read rgba, the text should carry the alpha: "rgba(255, 0, 0, 0.502)" for alpha 128. Three decimals are enough, because the rounding error of at most 0.0005 becomes about 0.13 after multiplying by 255, so reading it back always lands on the same byte. Opaque colors keep their exact rgb text.

On the using side, BulletView and ContentView take the Color from getValue and the latter passes it to g.setColor, which accepts a color with alpha. TableLayout asks isTransparent for the cell background. That method compares alpha with 0, so "rgba(0, 0, 0, 0)" counts as transparent and a partly translucent color does not, which is the right answer without touching the logic; only its comment should mention the new case. Background and BorderSide hand single values to the shared parser, and whether their shorthand handling keeps a function with commas and spaces in one piece still has to be checked.

I leave the space-separated notation, such as "rgb(255 0 0 / 50%)", out of scope. It needs its own splitting rules and is rejected today, so it simply stays rejected.

Tests should pin the examples above with their exact components, plus "50%" and out-of-range alpha such as 2 and -1, which clamp to 255 and 0. They should cover hue wrapping and each unit, an hsl saturation without percent giving null, and "rgba(1,2,3,x)" giving null. For compatibility they should hold "rgba(1,2,3)" as opaque, "#1234567" as "123456" and a bare "f008" as before. A loop over all 256 alpha values through the constructor and back through the parser would settle the round trip.

@@ -1,8 +1,10 @@
 /*
  * Converts HTML and CSS color text into AWT Color values wrapped in attribute objects. Both parse
  * entry points funnel into parseValue, which calls parseColorString. That method picks the form: a
- * leading '#' goes to hex parsing, an 'rgb' prefix to parseRgb, and anything else to the name
- * table and then to hex parsing without '#'. A successful parse yields a new ColorValue holding
+ * leading '#' goes to hex parsing, an 'rgb' prefix to parseRgb, 'hsl(' and 'hsla(' to parseHsl,
+ * and anything else to the name table and then to hex parsing without '#'. Alpha is read from the
+ * functional forms and from '#' followed by four or eight hex digits; every other form except the
+ * 'transparent' keyword is opaque. A successful parse yields a new ColorValue holding
  * the Color and the original text, and a failed one yields null. The name table and the PARSER
  * instance are built once at class load and shared by all callers.
  */
@@ -102,9 +104,25 @@
      */
     public ColorValue(Color color) {
         this.color = color;
-        // The string form drops alpha: new Color(255, 165, 0) gives "rgb(255, 165, 0)", and a
-        // fully transparent color is written like its opaque RGB.
-        setString("rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
+        setString(toCssString(color));
+    }
+
+    /**
+     * Returns the CSS text of a color. Opaque colors use the rgb form: new Color(255, 165, 0) gives
+     * "rgb(255, 165, 0)". All others use the rgba form, so that parsing the text yields the same
+     * color again.
+     * 
+     * @param color the color
+     * @return CSS text
+     */
+    private static String toCssString(Color color) {
+        String rgb = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return "rgb(" + rgb + ")";
+        }
+        // Three decimals are enough to get back the same alpha byte, e.g. 128 gives 0.502.
+        return "rgba(" + rgb + ", " + Math.round(alpha * 1000 / 255.0) / 1000.0 + ")";
     }
 
     @Override
@@ -158,9 +176,11 @@
             return parseHexColor(value);
         } else {
             value = value.toLowerCase();
-            // is there a rgb(n, n, n) value ?
+            // is there a rgb(n, n, n) or rgba(n, n, n, a) value ?
             if (value.startsWith("rgb")) {
                 return parseRgb(value);
+            } else if (value.startsWith("hsl(") || value.startsWith("hsla(")) {
+                return parseHsl(value);
             } else {
                 // look in hashtable with colors
                 Color color = MAP.get(value);
@@ -175,14 +195,19 @@
     }
 
     /**
-     * Returns a color from a hexadecimal RGB string.
+     * Returns a color from a hexadecimal RGB string. Alpha digits are only known after a '#'.
      * 
      * @param s String with hex color code
      * @return HTML color or null
      */
     private final Color parseHexColor(String s) {
         if (s.startsWith("#")) {
-            // Only the first six characters after '#' are kept, so "#1234567" is read as "123456".
+            Color withAlpha = parseHexWithAlpha(s.substring(1));
+            if (withAlpha != null) {
+                return withAlpha;
+            }
+            // Otherwise only the first six characters after '#' are kept, so "#1234567" is read as
+            // "123456".
             s = s.substring(1, Math.min(s.length(), 7)); // skip #
         }
         try {
@@ -190,7 +215,7 @@
             Color color;
             // Three digits expand each nibble to a byte: "#a3c" gives r 0xa to 0xaa, g 0x3 to
             // 0x33, b 0xc to 0xcc. Any other length reads the low 24 bits, so "#12" gives r 0, g
-            // 0, b 0x12.
+            // 0, b 0x12, and "f008" without '#' gives r 0, g 0xf0, b 0x08.
             if (s.length() == 3) {
                 int r = (value >> 8) & 0x0f;
                 int g = (value >> 4) & 0x0f;
@@ -209,22 +234,63 @@
     }
 
     /**
-     * Returns a color from a rgb(r,g,b) string.
+     * Returns a color from four (rgba) or eight (rrggbbaa) hexadecimal digits.
+     * 
+     * @param digits the text after the '#'
+     * @return color or null, if the text has another length or contains anything but hex digits
+     */
+    private static Color parseHexWithAlpha(String digits) {
+        int len = digits.length();
+        if (len != 4 && len != 8) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(hexComponent(digits, 0), hexComponent(digits, 1), hexComponent(digits, 2), hexComponent(digits, 3));
+    }
+
+    /**
+     * Returns one of the four components of a checked hex string. A single digit is doubled, so
+     * "8" gives 0x88.
+     */
+    private static int hexComponent(String digits, int index) {
+        if (digits.length() == 4) {
+            return Character.digit(digits.charAt(index), 16) * 17;
+        }
+        return Character.digit(digits.charAt(2 * index), 16) * 16 + Character.digit(digits.charAt(2 * index + 1), 16);
+    }
+
+    /**
+     * Returns the comma separated arguments of a functional color notation.
+     * 
+     * @param s String like name(a,b,c) or name(a,b,c,d)
+     * @return three or four arguments, or null if the brackets or the argument count are wrong
+     */
+    private static String[] splitArguments(final String s) {
+        final int openingBracketIndex = s.indexOf('(');
+        final int closingBracketIndex = s.indexOf(')');
+        // Only the first '(' and the first ')' are used; if either is missing, or ')' comes first,
+        // the value is rejected.
+        if (openingBracketIndex < 0 || closingBracketIndex < 0 || openingBracketIndex > closingBracketIndex) {
+            return null;
+        }
+        String values[] = s.substring(openingBracketIndex + 1, closingBracketIndex).split(",");
+        return values.length == 3 || values.length == 4 ? values : null;
+    }
+
+    /**
+     * Returns a color from a rgb(r,g,b) or rgba(r,g,b,a) string.
      * 
      * @param s String with rgb Color code
      * @return HTML color or null
      */
     private static Color parseRgb(final String s) {
-        final int OpeningBracketIndex = s.indexOf('(');
-        final int ClosingBracketIndex = s.indexOf(')');
-        // Only the first '(' and the first ')' are used; if either is missing, or ')' comes first,
-        // the value is rejected.
-        if (OpeningBracketIndex < 0 || ClosingBracketIndex < 0 || OpeningBracketIndex > ClosingBracketIndex) {
-            return null;
-        }
-        String values[] = s.substring(OpeningBracketIndex + 1, ClosingBracketIndex).split(",");
-        // Exactly three components are required, so "rgba(1,2,3,0.5)" yields null.
-        if (values.length != 3) {
+        // The fourth argument is optional under either name, so "rgba(1,2,3)" is an opaque color.
+        String values[] = splitArguments(s);
+        if (values == null) {
             return null;
         }
         // Components are parsed independently: "rgb(50%, 10, 300)" gives 127, 10 and 300, and the
@@ -232,8 +298,110 @@
         int r = parseRgbDigit(values[0]);
         int g = parseRgbDigit(values[1]);
         int b = parseRgbDigit(values[2]);
-        // Components are clamped to the range 0 to 255, as CSS expects.
-        return new Color(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)));
+        try {
+            // Unlike the other components an unparsable alpha rejects the whole color, because
+            // reading it as 0 would make the color invisible.
+            int alpha = values.length == 4 ? parseAlpha(values[3]) : 255;
+            // Components are clamped to the range 0 to 255, as CSS expects.
+            return new Color(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)), alpha);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a color from a hsl(h,s%,l%) or hsla(h,s%,l%,a) string.
+     * 
+     * @param s String with hsl Color code
+     * @return HTML color or null
+     */
+    private static Color parseHsl(final String s) {
+        String values[] = splitArguments(s);
+        if (values == null) {
+            return null;
+        }
+        try {
+            double hue = parseHue(values[0]);
+            double saturation = parsePercent(values[1]);
+            double lightness = parsePercent(values[2]);
+            int alpha = values.length == 4 ? parseAlpha(values[3]) : 255;
+            int r = hslChannel(0, hue, saturation, lightness);
+            int g = hslChannel(8, hue, saturation, lightness);
+            int b = hslChannel(4, hue, saturation, lightness);
+            return new Color(r, g, b, alpha);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one RGB channel (0 to 255) of a HSL color. The offset is the position of the channel
+     * on a color wheel with 12 steps: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double step = (offset + hue * 12) % 12;
+        double spread = saturation * Math.min(lightness, 1 - lightness);
+        double weight = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return (int)Math.round((lightness - spread * weight) * 255);
+    }
+
+    /**
+     * Returns the hue as a fraction of a full turn. Angles wrap around, so -120 equals 240. A
+     * number without unit is in degrees.
+     */
+    private static double parseHue(String s) {
+        s = s.trim();
+        int len = s.length();
+        double turns;
+        if (s.endsWith("deg")) {
+            turns = parseNumber(s.substring(0, len - 3)) / 360;
+        } else if (s.endsWith("grad")) { // must be tested before "rad"
+            turns = parseNumber(s.substring(0, len - 4)) / 400;
+        } else if (s.endsWith("rad")) {
+            turns = parseNumber(s.substring(0, len - 3)) / (2 * Math.PI);
+        } else if (s.endsWith("turn")) {
+            turns = parseNumber(s.substring(0, len - 4));
+        } else {
+            turns = parseNumber(s) / 360;
+        }
+        return turns - Math.floor(turns);
+    }
+
+    /**
+     * Returns an alpha value from 0 to 255. The text is a number from 0 to 1 or a percentage, values
+     * outside of the range are clamped.
+     */
+    private static int parseAlpha(String s) {
+        s = s.trim();
+        double alpha = s.endsWith("%") ? parsePercent(s) : Math.max(0, Math.min(1, parseNumber(s)));
+        return (int)Math.round(alpha * 255);
+    }
+
+    /**
+     * Returns a percentage as a fraction, clamped to the range 0 to 1. The '%' is required.
+     */
+    private static double parsePercent(String s) {
+        s = s.trim();
+        if (!s.endsWith("%")) {
+            throw new NumberFormatException(s);
+        }
+        return Math.max(0, Math.min(1, parseNumber(s.substring(0, s.length() - 1)) / 100));
+    }
+
+    /**
+     * Returns a finite number or throws a NumberFormatException. Java type suffixes as in "1f" are
+     * no CSS numbers and are refused.
+     */
+    private static double parseNumber(String s) {
+        s = s.trim();
+        if (s.length() == 0 || Character.isLetter(s.charAt(s.length() - 1))) {
+            throw new NumberFormatException(s);
+        }
+        double number = Double.parseDouble(s);
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException(s);
+        }
+        return number;
     }
 
     /**
@@ -282,8 +450,9 @@
      * @return true, if transparent
      */
     public boolean isTransparent() {
-        // The "transparent" keyword maps to a color with alpha 0, so it reports true, as does the
-        // PARSER instance, which holds no color.
+        // The "transparent" keyword maps to a color with alpha 0, so it reports true, as do
+        // "rgba(0, 0, 0, 0)" and the PARSER instance, which holds no color. A partly translucent
+        // color still has to be painted and reports false.
         return color == null || color.getAlpha() == 0;
     }
 }
